Device cards treat text that consists only of whitespace as real data, and they also accept empty accessory names. An accessory with an empty or blank name produces an empty row, and a device whose accessories are all like that gets a divider above nothing but blank space. A whitespace-only version prints the version label with nothing after it, and it can even earn the "updated" tick. Blank values should count as missing: no row for a nameless accessory, no accessory section when none has a name, no version text, and no tick unless both versions are readable. Cards with proper data must look as they do today.

The card decides whether a value is present in three places, and each of them accepts too much. The version text is guarded by `isNullOrEmpty()`, the tick is guarded by `isNotEmpty()` on `version` and `desiredVersion`, and the accessory section only asks whether the list itself has elements. None of these checks looks at whether there is anything a user can read.

The accessory section shows the problem most clearly. The code assigns `name` straight to a `TextView` that is given a height of 120, and it never inspects the name. An accessory with an empty name therefore takes as much vertical space as a named one and tells the user nothing. The container and `dividerView` become visible as soon as the list is non-empty, so a device with only nameless accessories still opens a section.

Take accessories named "", "Antenna" and " ". Under the present lines the container ends up with five children: an empty row, a divider, the Antenna row, a second divider and another empty row. Under the new lines only "Antenna" survives the filter, so the container holds exactly one child and no divider. If the list holds just the accessory named " ", the present code shows the container and `dividerView` around one blank row, whereas the new code sets both to `GONE` and adds nothing.

The version has the same gap in a smaller form. With `version` equal to " ", `isNullOrEmpty()` is false, so the card shows the version label followed by spaces. With `desiredVersion` equal to "2.1" and `updateRequired` false, `handleButtonVisibility` then also shows `txvUpdated`, which claims that a device is up to date although its version is unknown. After the change the version text is "" and the tick is `GONE`.

I want one rule for all of this: a value without a visible character is a missing value. Kotlin's `isNullOrBlank()` and `isNotBlank()` express exactly that, and they also cover the null and empty cases that the present checks already handle. The version text and the tick should follow the same rule, because otherwise a card could hide the version and still confirm it with a tick.

For the accessories I reduce the list to its usable names before anything else happens. `accessoryNamesToShow` maps each accessory to its name, drops the blank ones and returns an empty list when there are no accessories at all. Every later decision then works from that single list, so the container, `dividerView` and the rows cannot disagree about whether there is something to show.

The more obvious alternative is to skip blank names inside the existing `forEachIndexed`. That goes wrong at the dividers, because the condition compares `idx` with the size of the unfiltered list. With "Antenna" followed by "", skipping the second element would still leave a divider after the Antenna row, since index 0 is not the last index of two elements. Iterating over the filtered names and comparing with their own `lastIndex` avoids this without further bookkeeping.

The present block also builds the rows twice. A first loop adds a text row and a divider for every accessory, then `removeAllViews()` throws all of them away, and the `forEachIndexed` pass builds the rows that remain. If I kept the first loop, the blank check would have to be repeated in code whose rows never reach the screen. I drop that loop together with the second `removeAllViews()`, and the earlier `removeAllViews()` still clears the rows that a recycled holder brings along.

Once the first loop is gone, the two checks that set `dividerView` to `GONE` collapse into one. I compute a single visibility value from the filtered names and assign it to both `dividerView` and the container. The value is assigned on every bind in both directions, so a holder that showed a nameless-only device and is then reused for one with real accessories becomes visible again, and the reverse also works.

Creating a row and creating a divider move into two small functions, which keeps the binding block short enough to show the rule. They set the same properties as the surviving pass does now: a height of 120, centred vertical gravity and grey text for the row, and a grey background with a minimum height of 1 for the divider. The 15 and 5 pixel padding belongs only to the discarded first loop, so it must not be carried over.

I deliberately do not trim values that do have content. A version of " 2.1" is still printed with its leading space, and an accessory name is shown exactly as delivered. Trimming would change how cards with readable data look, and it might hide a difference that somebody needs to see. I also do not replace a nameless accessory with placeholder text, because that would need a new string and would still tell the user nothing.

The update button stays outside this change. When `updateRequired` is true, `handleButtonVisibility` shows the button and hides the tick without consulting either version, and that remains true even if the version is blank. The slave divider depends only on the slave list and is also untouched. `DeviceListFragment` creates the adapter lazily through its constructor, and the constructor keeps its signature, so nothing has to change there.

Two things outside these lines still have to be checked. The item is also handed to the layout through `binding.props`, so a binding expression there might read the version or the accessories directly and would then need the same rule. The slave cards probably show versions of their own, and if they test only for emptiness they have the same weakness, but that is a separate piece of work.

A test should bind a holder to accessories named "", "Antenna" and " " and expect one child with the text "Antenna". It should then rebind the same holder to a device with only blank names and expect no children and both views `GONE`, which also covers recycling. Three proper names should still give five children, with the dividers at positions 1 and 3. For the versions, I would pin down " " with "2.1" in both orders, expecting no tick, and "2.1" with "2.1", expecting the tick, each with `updateRequired` false and the feature flags enabled.

@@ -2,7 +2,8 @@
  * Shows one card per cloud device in a RecyclerView, filling each card from the CloudDeviceProps
  * at the same position in deviceList. Each bind writes the version and online text and picks
  * whether the update button or the updated tick shows, based on the app flavour, the current
- * feature flags and the item. It then lists the accessories as plain text rows and nests a fresh
+ * feature flags and the item. It then lists the accessories that have a readable name as plain
+ * text rows, treating blank names and versions as missing values, and nests a fresh
  * SlaveListAdapter for the slave devices. Taps on the update button pass admin and force-update
  * checks before reaching the listener. The same listener, feature manager and flavour flag are
  * handed down to each slave adapter.
@@ -72,7 +73,8 @@
 
         /**
          * With an update pending, only the button shows; otherwise the tick shows only when both
-         * versions are known, so version "2.1" with an empty desiredVersion hides both views.
+         * versions are known, so version "2.1" with an empty desiredVersion hides both views. A
+         * version made up of whitespace alone counts as unknown, just like an empty one.
          */
         private fun handleButtonVisibility(
             binding: ItemDeviceListBinding,
@@ -83,11 +85,48 @@
                 binding.txvUpdated.visibility = View.GONE
             } else {
                 binding.update.visibility = View.GONE
-                binding.txvUpdated.visibility = if (item.version.isNotEmpty() && item.desiredVersion.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
+                val versionsKnown = item.version.isNotBlank() && item.desiredVersion.isNotBlank()
+                binding.txvUpdated.visibility = if (versionsKnown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+
+    /**
+     * The accessory names worth a row, in their original order. Accessories whose name is missing,
+     * empty or only whitespace are left out, so the result is empty both for a device without
+     * accessories and for a device whose accessories are all nameless.
+     */
+    private fun accessoryNamesToShow(item: CloudDeviceProps): List<CharSequence> {
+        return item.accessories?.mapNotNull { accessory ->
+            accessory.name.takeUnless { it.isNullOrBlank() }
+        }.orEmpty()
+    }
+
+    /**
+     * One accessory row, 120 pixels high with vertically centred text. The name is shown exactly
+     * as delivered, without trimming.
+     */
+    private fun createAccessoryRow(name: CharSequence): TextView {
+        return TextView(context).apply {
+            text = name
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            height = 120
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * The thin grey line between two accessory rows.
+     */
+    private fun createAccessoryDivider(): View {
+        return View(context).apply {
+            minimumHeight = 1
+            minimumWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            setBackgroundColor(Color.GRAY)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DeviceViewHolder(DataBindingUtil.inflate(
@@ -105,8 +144,9 @@
         val item =deviceList[position]
         deviceViewHolder.binding.props = item
         // The text is cleared rather than left alone, so a recycled holder never keeps the
-        // previous device's version.
-        if (!item.version.isNullOrEmpty()) {
+        // previous device's version. A blank version is cleared too, because the label would
+        // otherwise stand there with nothing after it.
+        if (!item.version.isNullOrBlank()) {
             val version = context.getString(R.string.device_list_version) + " " + item.version
             deviceViewHolder.binding.version.text = version
         } else {
@@ -171,39 +211,13 @@
             // Drops the views added for whichever device this recycled holder showed before.
             removeAllViews()
 
-            val deviceAccessoryArray = item.accessories
-
-            // The container visibility chosen here is not changed again in this block, so it also
-            // applies to the rows rebuilt below.
-            if (deviceAccessoryArray.isNullOrEmpty()) {
-                deviceViewHolder.binding.dividerView.visibility = View.GONE
-                visibility = View.GONE
-            } else {
-                deviceViewHolder.binding.dividerView.visibility = View.VISIBLE
-                visibility = View.VISIBLE
-                for (deviceAccessory in deviceAccessoryArray) {
-                    val textView = TextView(this@DeviceListAdapter.context).apply {
-                        text = deviceAccessory.name
-                        width = LinearLayout.LayoutParams.MATCH_PARENT
-                        height = 120
-                        setPadding(0, 15, 0, 5)
-                        setTextColor(Color.GRAY)
-                    }
-                    addView(textView)
-                    addView(View(this@DeviceListAdapter.context).apply {
-                        minimumHeight = 1
-                        minimumWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                        setBackgroundColor(Color.GRAY)
-                    })
-                }
-            }
-
-            // Everything the loop above added is removed here; the rows that remain are the ones
-            // built below, with vertically centred text and dividers only between rows.
-            removeAllViews()
-            if (deviceAccessoryArray.isNullOrEmpty()) {
-                deviceViewHolder.binding.dividerView.visibility = View.GONE
-            }
+            // The section and its rows both follow the filtered names, so a device whose
+            // accessories are all nameless looks like one without accessories.
+            val accessoryNames = accessoryNamesToShow(item)
+            val accessoryVisibility = if (accessoryNames.isEmpty()) View.GONE else View.VISIBLE
+            deviceViewHolder.binding.dividerView.visibility = accessoryVisibility
+            visibility = accessoryVisibility
+
             // The slave divider depends on the slave list alone, whatever the accessories are.
             val slaveDeviceArray = item.slaveDevice
             if (slaveDeviceArray.isNullOrEmpty()) {
@@ -212,26 +226,14 @@
                 deviceViewHolder.binding.slaveDividerView.visibility = View.VISIBLE
             }
 
-            // Three accessories give five children: three text rows 120 pixels high and two grey
-            // dividers with a one-pixel minimum height.
-            deviceAccessoryArray?.forEachIndexed { idx, str ->
-                val textView = TextView(this@DeviceListAdapter.context).apply {
-                    text =  str.name
-                    width = LinearLayout.LayoutParams.MATCH_PARENT
-                    height = 120
-                    gravity = Gravity.CENTER_VERTICAL
-                    setTextColor(Color.GRAY)
-                }
-                addView(textView)
+            // Three named accessories give five children: three text rows 120 pixels high and two
+            // grey dividers with a one-pixel minimum height.
+            accessoryNames.forEachIndexed { idx, name ->
+                addView(createAccessoryRow(name))
 
                 // Do not add divider displayView for last element
-                if (idx != (deviceAccessoryArray.size - 1)) {
-                    val divider = View(this@DeviceListAdapter.context).apply {
-                        minimumHeight = 1
-                        minimumWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                        setBackgroundColor(Color.GRAY)
-                    }
-                    addView(divider)
+                if (idx != accessoryNames.lastIndex) {
+                    addView(createAccessoryDivider())
                 }
             }
 
